The two toolbar containers at the top of the product detail screen are faded by two copies of the same three lines: look up the view, get its background and set its alpha. The transparency value is a bare 10 written twice. The fading should be expressed once, with one named alpha value, so the two toolbars cannot drift apart when someone tunes the value.

In onCreate, the toolbar fading is written out twice. It looks up `toolbarmenucontainer1`, takes its background Drawable and calls `setAlpha(10)`. Then it repeats the same three steps for `toolbarmenucontainer` with fresh local names (`backgroundImage2`, `background2`). Only one comment explains the 10: alpha runs from 0 to 255, so 10 leaves the backgrounds nearly transparent. It sits inside the first copy, just above its `setAlpha` call. Anyone changing the look has to edit both literals. The numbered local names make it easy to edit one copy and miss the other.

I want a small private helper that takes the alpha and a variable number of view ids. It applies the alpha to each view's background in the order given. onCreate then makes one call with `toolbarmenucontainer1` first and `toolbarmenucontainer` second, which is the order the calls run in today. The 10 becomes a `TOOLBAR_BACKGROUND_ALPHA` constant, and the explaining comment moves onto it, so the comment now describes the one value both toolbars share. Another option would be a helper that takes a single id, called twice. That still repeats the alpha argument at both call sites, so the varargs form fits better. Reaching for a `View` subclass or styling the drawables in XML would touch the layout and resources, which is more than this duplication calls for.

Behaviour must stay exactly as it is. The helper calls `findViewById`, `getBackground()` and `setAlpha(alpha)` on each view in turn, just as the inline code does. If a container had no background, the original code would fail with a NullPointerException on `setAlpha`. The helper fails the same way, and I am deliberately not adding a null check, because that would change behaviour rather than simplify it. The helper calls `findViewById`, so it has to run after `setContentView`. The single call stays at the spot where the inline block was, after the layout is inflated and the pending transition is overridden, and before the request is built. `View` and `Drawable` are already imported, so no import changes are needed.

Take the journey that opens this activity with title "Absolute Black" and category_id "1211". Today, after inflation, `toolbarmenucontainer1`'s background alpha becomes 10 and then `toolbarmenucontainer`'s becomes 10. With the helper, the loop visits the ids in the same order and sets both to `TOOLBAR_BACKGROUND_ALPHA`, which is 10. The resulting state is identical. If someone later sets the constant to 40, both toolbars get 40, where today only the copy that was remembered would change.

A test that wants to pin this down can open the activity as the journey test does. It can then assert that the background Drawable of each of the two toolbar containers reports an alpha of 10. That check holds before and after the refactor, which is the point. Nothing outside this class refers to the toolbars' alpha, so no other code needs to follow.

@@ -34,6 +34,22 @@
     String product_name;
     String image_url;
     RequestQueue queue;
+    /**
+     * Alpha runs from 0 to 255, so 10 leaves the toolbar backgrounds nearly transparent.
+     */
+    private static final int TOOLBAR_BACKGROUND_ALPHA = 10;
+
+    /**
+     * Sets the given alpha on the background drawable of each view with one of the given ids,
+     * in the order given. Must run after setContentView.
+     */
+    private void setBackgroundAlpha(int alpha, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            Drawable background = view.getBackground();
+            background.setAlpha(alpha);
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -61,13 +77,7 @@
         // The category id is appended to the query string as received, without encoding.
         String url = "http://catalog.example/api.php?stub=Home&action=SingleCategoryDetail&category_id="+id;
 
-        View backgroundImage = findViewById(R.id.toolbarmenucontainer1);
-        Drawable background = backgroundImage.getBackground();
-        // Alpha runs from 0 to 255, so 10 leaves both toolbar backgrounds nearly transparent.
-        background.setAlpha(10);
-        View backgroundImage2 = findViewById(R.id.toolbarmenucontainer);
-        Drawable background2 = backgroundImage2.getBackground();
-        background2.setAlpha(10);
+        setBackgroundAlpha(TOOLBAR_BACKGROUND_ALPHA, R.id.toolbarmenucontainer1, R.id.toolbarmenucontainer);
 
         final Button btnenquery = findViewById(R.id.btnenquery);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
